Logging in breaks on ordinary data gaps. If a user row has no status, the lookup crashes with a NullPointerException instead of a clear refusal. Menus without a permission string, such as directories, put null or blank entries into the admin's permission list. A non-admin whose permission rows are null, blank or padded with spaces ends up with unusable entries, and never gets the home-page fallback. Only clean, non-blank permission strings, each listed once, should reach the login user. A missing status should count as "not enabled", so the account is refused as disabled rather than crashing.

The service reads one SysUser row, copies it into a LoginUser and decides whether the account is enabled with `sysUser.getStatus().equals(0)`. When the status column is null, that call throws a NullPointerException before any of the business checks run. The caller then gets an unexplained crash instead of the "该账户已被禁用!" message the method already has for accounts it will not let in.

The comment above the status check already says that only status 0 counts as enabled. So the natural reading is that a null status is simply "not 0". `Objects.equals(sysUser.getStatus(), 0)` gives exactly that. For a non-null status it boxes 0 the same way `status.equals(0)` does today, so every existing value gives the same answer. For null it yields false. The account is then refused by the existing `!user.isEnabled()` branch with the existing message. I prefer this to treating null as enabled, which would quietly grant access to rows whose state is unknown.

The second gap is the permission list. For the admin the code maps every menu to `p.getPerms()` and applies `distinct()`. Menus that only group other menus usually carry no permission string, so the stream carries nulls and empty strings. `distinct()` keeps one null and one "" in the list. Downstream these entries are probably turned into granted authorities, and a null or blank authority is useless there at best.

The non-admin branch has a related problem. It takes whatever `selectUserPermission` returns and only checks `permissions.size() == 0` before adding "pro:home". A user whose joined rows yield only null or blank perms gets a list of size one or more. That user never receives the fallback, even though they effectively have no permission. The branch also calls `add` on the mapper's own list and would fail outright if the mapper ever returned null.

Rather than put filters into both branches separately, I want one private helper that both branches share. It copies the incoming list into a fresh ArrayList, skipping nulls, trimming each entry, dropping entries that are empty after trimming and keeping only the first occurrence of each value. A null input yields an empty list. Because the result is always a new ArrayList, the fallback in the non-admin branch no longer touches the mapper's list. The comment there says the value is added to the list the mapper returned, which becomes false, so it has to be reworded. The `size() == 0` test now runs on the cleaned list, which is the whole point: blank-only results now trigger "pro:home".

In the admin branch the helper replaces `distinct()`. It also deduplicates and keeps first-occurrence order, just as `distinct()` does on an ordered stream, so the admin's list keeps its order minus the junk. I keep the admin's behaviour otherwise. If the menu list is empty the admin still gets an empty permission list, because the fallback has only ever applied to non-admin users and the task does not ask to change that. The comment about deduplication gets a note that null and blank strings are now dropped too. One visible difference for non-admin users is that duplicate permission strings, for example from two roles that grant the same perm, are now collapsed to one. That is harmless for authority checks and matches how the admin list already behaves.

Some examples with concrete values. Suppose the admin's menus have perms "sys:user:list", null, "" and "sys:user:list". Today the list is ["sys:user:list", null, ""]; with the helper it is ["sys:user:list"]. Suppose a non-admin's mapper returns [null]. Today the size is 1, so no fallback is added and the permissions are [null]. Afterwards the cleaned list is empty, so the user gets ["pro:home"]. A mapper result of [" pro:order "] becomes ["pro:order"]. A user row with status null currently throws a NullPointerException. Afterwards it raises BusinessException(500, "该账户已被禁用!"), and a row with status 0 still logs in as before.

The changes are small. Two imports, `java.util.ArrayList` and `java.util.Objects`, go next to the existing `java.util.List` import. The status expression changes. The admin stream feeds into the helper instead of ending with `distinct()`. The non-admin branch passes the mapper result through the helper before the empty check. The helper itself sits at the end of the class. I leave the messages, exception types, the order of the checks and the `limit 1` lookup alone.

A test should pin down four cases: a null status ends in the disabled BusinessException rather than an NPE; admin perms containing null, blank and duplicate values come back clean and in first-seen order; a non-admin whose mapper returns only null or whitespace entries gets exactly ["pro:home"]; and a mapper returning null no longer fails.

@@ -13,7 +13,9 @@
 import com.zaldato.system.mapper.SysUserMapper;
 import com.zaldato.system.service.ISysMenuService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -55,26 +57,26 @@
         LoginUser user = new LoginUser();
         BeanUtils.copyProperties(sysUser,user);
         // Only status 0 counts as enabled, and AuthenticationFailureListener sets status 1 to
-        // disable an account.
-        user.setEnabled(sysUser.getStatus().equals(0));
+        // disable an account. A missing status is not 0, so it is treated as disabled.
+        user.setEnabled(Objects.equals(sysUser.getStatus(), 0));
         user.setUserName(username);
         user.setUserId(sysUser.getId());
         //超级管理员无需维护角色直接拿全部权限
         if (user.getUsername().equals("admin")) {
             // Menu permissions are deduplicated, so two menus with the same permission string
-            // yield one entry.
-            List<String> permissions=menuService.getMenuList()
+            // yield one entry. Menus without a permission (null or blank) contribute nothing.
+            List<String> permissions=cleanPermissions(menuService.getMenuList()
                     .stream()
                     .map(p->p.getPerms())
-                    .distinct()
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()));
             user.setPermissions(permissions);
         }else {
             //按用户查询权限，无权限时默认给首页权限
-            List<String> permissions=userMapper.selectUserPermission(user.getUserId());
+            List<String> permissions=cleanPermissions(userMapper.selectUserPermission(user.getUserId()));
             if (permissions.size() == 0) {
                 // Falls back to pro:home so that every non-admin user has at least one permission;
-                // the value is added to the list the mapper returned.
+                // null or blank permissions from the mapper do not count, and the value is added
+                // to a cleaned copy, never to the list the mapper returned.
                 permissions.add("pro:home");
             }
             user.setPermissions(permissions);
@@ -94,4 +96,24 @@
         System.out.println("当前用户信息："+user.getUsername());
         return user;
     }
+
+    /**
+     * @Description 清理权限标识：去掉空值与空白项，去除首尾空格并按首次出现顺序去重
+     * */
+    private List<String> cleanPermissions(List<String> permissions) {
+        List<String> cleaned = new ArrayList<>();
+        if (permissions == null) {
+            return cleaned;
+        }
+        for (String perm : permissions) {
+            if (perm == null) {
+                continue;
+            }
+            String trimmed = perm.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
